Encoders are matched only on a value's exact runtime class. An encoder registered for a base class or an interface therefore never applies to subclasses or implementations, and those values silently go to the fallback encoder instead. Enum constants that have their own bodies get the same treatment: an encoder registered for the enum type is skipped, and the bare constant name is written.

The writer should pick the registered encoder nearest to the value's class, looking at superclasses first and then interfaces. Values whose exact class is registered must keep encoding exactly as they do today.

Today `add(Object)` uses `valueEncoders.containsKey(value.getClass())` and `objectEncoders.containsKey(value.getClass())` to decide whether a registered encoder applies. `getClass()` returns the concrete runtime class, so the lookup only hits when someone registered that exact class. If the application registers one object encoder for an abstract `Shape`, a `Circle` misses both maps. It also is not an `Enum`, so it reaches `fallbackEncoder.encode(value, this)`. That is probably not what the registration intended, and the fallback gets no `beginObject`/`endObject` wrapping either.

Enums show the same gap less obviously. A constant declared with a body, such as `ADD { ... }` inside `enum Op`, has an anonymous subclass as its runtime class. With a value encoder registered for `Op`, `ADD` misses the lookup, falls to the `Enum` branch and is written as the string "ADD". A constant without a body in the same enum goes through the encoder. Two constants of one type come out in different shapes depending on how they were declared.

I want a single resolution step that, given the runtime class, returns the registered type whose encoder should apply. The order is: the exact class first, then superclasses from nearest to farthest, then interfaces breadth-first. The interfaces start with those declared directly on the class and on each of its superclasses, and then move to their super-interfaces, with a seen-set so diamond-shaped interface graphs are visited once. Superclasses beat interfaces because a class's own lineage is the more specific statement of what it is. That is also the rule most readers would guess.

`Object` needs care. If the superclass walk reached `Object`, an encoder registered for `Object.class` would swallow every value that today goes to the enum branch or the fallback. So the walk stops before `Object`, and `Object` is matched only when it is the exact class. A plain `new Object()` with an `Object.class` encoder therefore behaves exactly as now.

At the matched type I keep today's precedence: the value encoder wins over the object encoder. For a value whose exact class is registered, the resolved type is that class, and the branch taken is the same as before. I restructure the tail of the else-if chain into one `else` that resolves the type once, instead of walking the hierarchy twice. Inside it, the value-encoder branch, the object-encoder branch with its begin/end wrapping and comment, the `Enum` branch and the fallback keep their order. The earlier branches for `Number`, `Boolean`, `CharSequence`, `byte[]`, `Collection` and `Map` still come first. A registered encoder for, say, a `List` subclass still never applies, exactly as today. That is deliberate, because changing it would change output for existing callers.

Another option the code suggests is simply trying `value.getClass().getSuperclass()` once. That fixes the enum-with-body case but not deeper hierarchies or interfaces, so I prefer the full walk. I am not adding a cache for the resolution. Maps are usually small and hierarchies shallow, and keeping the writer stateless apart from its configuration keeps it simple. The helper needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. The file header comment, which describes the dispatch order, should say how encoders are looked up. The `@SuppressWarnings("unchecked")` on `add` already covers the casts, which now use the resolved type instead of `value.getClass()`.

Edge cases: a class implementing two registered interfaces resolves to whichever comes first in declaration order. A registered superclass wins over a registered interface the class implements directly. Registering `Enum.class` or a broad interface such as `Comparable` now matches many values that previously fell through. That is the point of the feature, but worth noting. Values with no registered type anywhere in their hierarchy still reach the `Enum` branch or the fallback unchanged. Object encoders that call back into `add(name, value)` for nested fields get the same resolution for those fields, since recursion goes through the same method.

Concretely, take `objectEncoders = {Shape.class -> e}` and a `Circle`. Today the writer calls the fallback, which writes whatever it writes without braces. After the change, `encoderType(Circle.class)` returns `Shape.class`, so the output is `{` followed by the fields `e` writes, then `}`. Now take `valueEncoders = {Op.class -> v}` and the body-carrying constant `Op.ADD`. Today the output is "ADD". After the change it is whatever `v.encode(ADD)` returns, the same as for a body-less constant of `Op`.

Tests should pin these points:
- A subclass picks up a superclass encoder.
- An implementation picks up an interface encoder, including through a super-interface.
- A superclass registration beats an interface registration.
- An exact-class registration beats both.
- Enum constants with bodies use the enum's encoder.
- A value encoder still wins over an object encoder registered for the same type.
- An `Object.class` encoder applies to a plain `Object` but not to an unregistered `Circle`, which still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing by type: plain values, byte
- * arrays, collections and maps first, then registered encoders, enums and finally the fallback.
+ * arrays, collections and maps first, then registered encoders (looked up by the value's class, its
+ * superclasses and then its interfaces), enums and finally the fallback.
  * Object encoders call back into add(name, value) for each field, so nesting recurses through this
  * one writer.
  */
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes values as JSON: plain values, arrays, maps, and objects through their encoders. */
 public class JsonStreamWriter {
@@ -28,6 +34,33 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+    }
+
+    /**
+     * Finds the registered type whose encoder applies to values of the given class: the class itself,
+     * then its superclasses nearest first, then its interfaces breadth-first. Object is matched only
+     * as the exact class, so values with no encoder still reach the enum branch or the fallback.
+     * Returns null if no registered type applies.
+     */
+    private Class<?> encoderType(Class<?> type) {
+        if (isRegistered(type)) return type;
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isRegistered(c)) return c;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) pending.addAll(Arrays.asList(c.getInterfaces()));
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) continue;
+            if (isRegistered(candidate)) return candidate;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.containsKey(type);
     }
 
     /** Writes one named field of the object being encoded. */
@@ -61,18 +94,22 @@
             // Keys become text through String.valueOf, so a null key is written as "null".
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) add(String.valueOf(entry.getKey()), entry.getValue());
             writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            writer.value(((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value));
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The begin and end are written here, so an object encoder writes fields only; the
-            // fallback gets no such wrapping.
-            writer.beginObject();
-            ((ObjectEncoder<Object>) objectEncoders.get(value.getClass())).encode(value, this);
-            writer.endObject();
-        } else if (value instanceof Enum) {
-            writer.value(((Enum<?>) value).name());
         } else {
-            fallbackEncoder.encode(value, this);
+            // At the resolved type a value encoder still wins over an object encoder.
+            Class<?> type = encoderType(value.getClass());
+            if (type != null && valueEncoders.containsKey(type)) {
+                writer.value(((ValueEncoder<Object>) valueEncoders.get(type)).encode(value));
+            } else if (type != null) {
+                // The begin and end are written here, so an object encoder writes fields only; the
+                // fallback gets no such wrapping.
+                writer.beginObject();
+                ((ObjectEncoder<Object>) objectEncoders.get(type)).encode(value, this);
+                writer.endObject();
+            } else if (value instanceof Enum) {
+                writer.value(((Enum<?>) value).name());
+            } else {
+                fallbackEncoder.encode(value, this);
+            }
         }
         return this;
     }
